When the fragment is recreated after a rotation or process restore, staffId, jobId and defaultJobId come back as 0. The restore code reads keys that nothing ever writes. These ids should survive recreation, and the session values should be kept whenever nothing was saved.

In onCreateView, whenever savedInstanceState is non-null, the code overwrites staffId, jobId and defaultJobId with getLong("staffId"), getLong("jobId") and getLong("defaultJobId"). The comment above that branch already notes that a missing key yields 0. onSaveInstanceState only calls super and writes none of these keys. So every recreation with a saved bundle replaces the ids that onCreate just refreshed from SessionManager with 0. For example, with staffId 1001 and jobId 42 in the session, a rotation leaves both fields at 0. The order-count request builds its parameters from these fields, so it probably sends 0 afterwards.

The missing half is the save. onSaveInstanceState should write the three ids under the key names the restore already uses. I keep those names, so the restore reads the same keys as today. I could drop the restore branch entirely and rely on onCreate re-reading the session. But the restore exists to recover the values the fragment held, and saving them is what makes that branch meaningful.

The fields are boxed Long and may be null when the session has no value. Passing a null Long to putLong would throw on unboxing, so each id is written only when it is non-null. The restore then has to tell an absent key from a saved 0. It replaces a field only when the bundle contains that key. An absent key now leaves the value onCreate read from the session, instead of forcing 0. For example, if jobId is null at save time, "jobId" is not written. After recreation, jobId keeps whatever onCreate fetched, while staffId 1001 comes back as 1001. The comment about getLong returning 0 stops being true and has to be replaced. menuCatalogId is not part of this task. Its handling, and the comment in newInstance about it, stay as they are.

A test should save the fragment's state with known ids and recreate it, then check that the same numbers come back. It should also check that a bundle without the keys leaves the session-derived values untouched, and that saving with a null id does not throw.

@@ -161,12 +161,18 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "调用onCreateView method.");
 
-		// Bundle.getLong returns 0 for a missing key, so an absent saved value becomes 0 rather
-		// than null.
+		// Only keys written by onSaveInstanceState replace the ids; a missing key keeps the value
+		// read from the session in onCreate instead of turning it into 0.
 		if (savedInstanceState != null) {
-			this.staffId = savedInstanceState.getLong("staffId");
-			this.jobId = savedInstanceState.getLong("jobId");
-			this.defaultJobId = savedInstanceState.getLong("defaultJobId");
+			if (savedInstanceState.containsKey("staffId")) {
+				this.staffId = savedInstanceState.getLong("staffId");
+			}
+			if (savedInstanceState.containsKey("jobId")) {
+				this.jobId = savedInstanceState.getLong("jobId");
+			}
+			if (savedInstanceState.containsKey("defaultJobId")) {
+				this.defaultJobId = savedInstanceState.getLong("defaultJobId");
+			}
 			Log.d(TAG, "从状态恢复中获取STAFF_ID: "
 					+ this.staffId + ", JOB_ID: " + this.jobId
 					+ ", DEFAULT_JOB_ID: " + this.defaultJobId+", MENU_CATALOG_ID: " + menuCatalogId);
@@ -499,6 +505,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Null ids are not written, since putLong cannot take null; onCreateView then keeps the
+		// session value for them.
+		if (this.staffId != null) {
+			outState.putLong("staffId", this.staffId);
+		}
+		if (this.jobId != null) {
+			outState.putLong("jobId", this.jobId);
+		}
+		if (this.defaultJobId != null) {
+			outState.putLong("defaultJobId", this.defaultJobId);
+		}
 
 	}
 
